The account setup screen returns its outcome to the caller from eight separate places, and each one spells out the same closing call with the full pair type. In the branches that only choose between failure and success, this boilerplate hides the one word that differs. The returning of a result should be expressed once, so that each exit shows only its response type and its string. Callers must notice nothing: every path keeps the response type and string it returns today, and web storage is cleared on exactly the same paths as now.

The screen ends by handing back a Pair of AccountSetupResponseType and String through navigation.closeWithResult. That expression, including the explicit type arguments, is written out eight times: once in the shouldClose branch, once after saveMetadata, twice under the outcome check, twice under the result check, once for DATA_REQUEST, and once for the saved funding source. Only the two values inside the Pair ever differ.

The cost is clearest in the outcome and result branches. Each is a simple choice between FAILURE and SUCCESS, yet each arm takes four lines, and the deciding word sits in the middle of them. A reader has to compare two nearly identical blocks to see that nothing else differs. The shape of the returned value is also restated at every exit, so a change to it would have to be repeated eight times.

I want one private function, closeWithResponse, that takes the response type and the string, builds the Pair and calls navigation.closeWithResult. All eight exits then go through it. I keep the explicit Pair<AccountSetupResponseType, String> type arguments inside the function, because closeWithResult is a library extension that is probably generic over the result type, and I would rather not let inference alter what it receives. The function does nothing beyond that one call, so the order of work around each exit stays as it is.

I considered giving the string parameter a default, since six of the eight exits pass an empty string. I decided against it. The DATA_REQUEST exit carries the serialized screens and the funding source exit carries fundingSource.uuid, and with a default a forgotten payload at such an exit would compile silently. Passing both arguments costs a few characters and keeps each exit explicit about what it returns.

The other tempting step is to move WebStorage.getInstance().deleteAllData() into the same function, because it stands just before the close in three places: the shouldClose branch, the DATA_REQUEST exit and the funding source exit. The exits after metadata, outcome and result have no such call beside them, so folding it in would start clearing storage on paths that leave it alone today. That would be a behaviour change, not a simplification. I leave the clearing where it is and say so in the comment on closeWithResponse, so that nobody assumes it is covered there. For the same reason I do not route the failure arms through closeAccountSetupWebView, which clears storage whenever it closes.

Two inputs show that the results hold. If the response has a result entry equal to the closed constant, the present code builds a Pair of FAILURE and an empty string and closes with it; the new code calls closeWithResponse with those two values, which builds the same Pair. If the result entry is the number 42, the safe cast to String gives null, the comparison is false, and both versions close with SUCCESS and an empty string. For a funding source whose uuid is "fs-1", both versions return SUCCESS with "fs-1".

The conditions themselves stay untouched: the outcome comparison keeps its operand order, and the result comparison keeps its safe cast, so the existing comments above them remain true. The function is private, so the activity's outward surface does not change. A wallet test waits for a screen whose simple class name is AccountSetupWebView, and the generated members injector takes an instance of that class; neither is affected.

A test worth having would pin the returned Pair for each exit: FAILURE for the not-connected outcome and the closed result, SUCCESS for any other outcome or result, DATA_REQUEST with the serialized screens, and SUCCESS with the uuid for a saved funding source. It should also check that storage is cleared on the last two and not on the outcome and result exits, since that difference is the easiest thing to lose if someone later extends the shared function.

@@ -135,8 +135,16 @@
             // Clear the Web View storage
             WebStorage.getInstance().deleteAllData()
 
-            navigation.closeWithResult(Pair<AccountSetupResponseType, String>(AccountSetupResponseType.FAILURE, ""))
-        }
+            closeWithResponse(AccountSetupResponseType.FAILURE, "")
+        }
+    }
+
+    /**
+     * Every result leaves this screen through here, so the shape of the returned Pair is stated
+     * once. Web storage is not cleared here, because only some of the closing paths do that.
+     */
+    private fun closeWithResponse(responseType: AccountSetupResponseType, data: String) {
+        navigation.closeWithResult(Pair<AccountSetupResponseType, String>(responseType, data))
     }
 
     /**
@@ -391,7 +399,7 @@
                                 retryMechanismAccountSetupData.reset()
                                 onLoadingAction(false)
                                 dataManager.saveMetadata(metaData)
-                                navigation.closeWithResult(Pair<AccountSetupResponseType, String>(AccountSetupResponseType.SUCCESS, ""))
+                                closeWithResponse(AccountSetupResponseType.SUCCESS, "")
                             } else {
                                 handleError(null, null, null)
                             }
@@ -401,30 +409,18 @@
                             // An outcome equal to TINK_ACCOUNT_SETUP_OUTCOME_NOT_CONNECTED closes
                             // with FAILURE; any other outcome counts as SUCCESS.
                             if (TINK_ACCOUNT_SETUP_OUTCOME_NOT_CONNECTED == outcome) {
-                                navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
-                                    AccountSetupResponseType.FAILURE,
-                                    ""
-                                ))
+                                closeWithResponse(AccountSetupResponseType.FAILURE, "")
                             } else {
-                                navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
-                                    AccountSetupResponseType.SUCCESS,
-                                    ""
-                                ))
+                                closeWithResponse(AccountSetupResponseType.SUCCESS, "")
                             }
                         } else if (response.responseData.containsKey("result")) {
                             val result = response.responseData["result"]
                             // A result of TINK_ACCOUNT_SETUP_RESULT_CLOSED closes with FAILURE;
                             // any other result, including a non-string one, closes with SUCCESS.
                             if (result as? String == TINK_ACCOUNT_SETUP_RESULT_CLOSED) {
-                                navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
-                                    AccountSetupResponseType.FAILURE,
-                                    ""
-                                ))
+                                closeWithResponse(AccountSetupResponseType.FAILURE, "")
                             } else {
-                                navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
-                                    AccountSetupResponseType.SUCCESS,
-                                    ""
-                                ))
+                                closeWithResponse(AccountSetupResponseType.SUCCESS, "")
                             }
                         }
                     }
@@ -483,10 +479,10 @@
                             WebStorage.getInstance().deleteAllData()
 
                             // Close and hand the requested screens back
-                            navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
+                            closeWithResponse(
                                 AccountSetupResponseType.DATA_REQUEST,
                                 Utils.serverObjectMapper(null).writeValueAsString(screens)
-                            ))
+                            )
                         } else if (response.responseData["funding_source"] is FundingSource) {
                             // The new funding source is saved locally and its uuid is returned
                             // with SUCCESS, so the caller can tell which source was added.
@@ -496,10 +492,7 @@
                             onLoadingAction(false)
                             // Clear the Web View storage
                             WebStorage.getInstance().deleteAllData()
-                            navigation.closeWithResult(Pair<AccountSetupResponseType, String>(
-                                AccountSetupResponseType.SUCCESS,
-                                fundingSource.uuid
-                            ))
+                            closeWithResponse(AccountSetupResponseType.SUCCESS, fundingSource.uuid)
                         } else {
                             // unexpected response when data submission succeeded
                             handleError(null, null, null)
